The eye overlay and the chidori ball spell their geometry out more than once, which makes them easy to break when tuned. The eye offsets are derived from a ±1 side counter in two separate loops that must agree, and each chidori sphere repeats the same radius expression three times. The drawing code should state each eye position and each sphere radius once, with the rendered result unchanged.

In `renderEyes`, there are two loops that both run `side` over -1 and 1. Each loop turns `side` into a horizontal offset with the same ternary, `side < 0 ? -3f * px : 1f * px`. The first loop draws the red backing and the pupil into the translucent buffer. The second draws the pulsing aura into the glow buffer. The counter is never used except to pick between those two numbers, so the eye positions live in two places. Moving one eye means changing both ternaries, and if they drift apart the aura no longer sits over its eye. In `chidori`, both `Geo.sphere` calls pass the same product, `0.10f * s * pulse` or `0.20f * s * pulse`, three times over as the x, y and z radii. A tweak to one copy makes the core lopsided.

I am not folding the eye loops into one. The solid quads and the aura use different buffers, and switching render types per eye inside a single loop changes how the batches are filled, which is not a pure refactor. Instead, `renderEyes` gets one local array holding the two left edges, -3 px and 1 px, and both loops become for-each loops over it. The order stays the same: the -3 px eye is drawn first, then the 1 px eye, exactly as `side` went -1 then 1. With `px` at 1/16, the offsets are -0.1875 and 0.0625 both now and afterwards. For example, the backing quad for the first eye still spans x from -0.1875 to -0.0625, and its aura spans -0.225 to -0.025.

For the chidori, I compute the core and shell radii once as locals right after `pulse`, then pass each one three times. I keep the 0.20 literal for the shell rather than writing it as twice the core. Both give the same float, but the literal reads the same way the old call did. Take a dash with `s = 1.35` at `t = 0`. There `pulse` is 0.85, the core radius is 0.10 × 1.35 × 0.85 = 0.11475, and the shell radius is 0.2295, before and after. The spark calls, the colours, the segment counts and the seed math are untouched.

Nothing outside the two methods changes. `chidori` keeps its public signature, so the other caller that passes its own buffer to `NinjaLayer.chidori` behaves as before. `renderEyes` is private. The `frontZ` comment about the 4.6 px offset still holds, and I add a short note on what the array entries are, so the hard-coded values remain explained.

This is rendering code without an automated harness. The check is that a player with the Sharingan flag and a Mangekyō player during Susanoo still show both eyes in the same place with the aura centred on them. A chidori charge, dash and thrust should show the same ball sizes at 1, 1.35 and 0.8 scale.

@@ -104,9 +104,10 @@
         // Negative z points out of the face in head space, so the 4.6 px offset puts the eyes just
         // past the 4 px face plane.
         float frontZ = -4.6f * px; // чуть впереди лицевой грани головы
+        // Left edge of each 2 px wide eye; both passes below walk the eyes in this order.
+        float[] eyes = {-3f * px, 1f * px};
         VertexConsumer solid = buffers.getBuffer(ModRenderTypes.TRANSLUCENT);
-        for (int side = -1; side <= 1; side += 2) {
-            float ox = side < 0 ? -3f * px : 1f * px;
+        for (float ox : eyes) {
             // красная подложка
             eyeQuad(solid, mx, ox, -4f * px, ox + 2f * px, -3f * px, frontZ, 0xFFD01515);
             // зрачок
@@ -117,8 +118,7 @@
         // Alpha swings between 0.2 and 0.5.
         float gp = 0.35f + 0.15f * Mth.sin(time * 0.3f);
         int aura = ms ? Geo.argb(gp, 0.8f, 0.15f, 0.6f) : Geo.argb(gp, 1f, 0.1f, 0.05f);
-        for (int side = -1; side <= 1; side += 2) {
-            float ox = side < 0 ? -3f * px : 1f * px;
+        for (float ox : eyes) {
             eyeQuad(glow, mx, ox - 0.6f * px, -4.6f * px, ox + 2.6f * px, -2.4f * px, frontZ - 0.002f, aura);
         }
         pose.popPose();
@@ -138,9 +138,12 @@
         // frame; the player id keeps players out of sync with each other.
         long rs = seed * 131L + (long) (t * 0.8f);
         float pulse = 0.85f + 0.15f * Mth.sin(t * 2.7f);
-        Geo.sphere(glow, mx, 0, 0, 0, 0.10f * s * pulse, 0.10f * s * pulse, 0.10f * s * pulse, 6, 8,
+        // Core and shell pulse together and stay round, so each radius is worked out once.
+        float core = 0.10f * s * pulse;
+        float shell = 0.20f * s * pulse;
+        Geo.sphere(glow, mx, 0, 0, 0, core, core, core, 6, 8,
                 0xFFFFFFFF, 0xFFDDF2FF, 0.15f, t * 3f, 0f); // ядро
-        Geo.sphere(glow, mx, 0, 0, 0, 0.20f * s * pulse, 0.20f * s * pulse, 0.20f * s * pulse, 6, 8,
+        Geo.sphere(glow, mx, 0, 0, 0, shell, shell, shell, 6, 8,
                 Geo.argb(0.5f, 0.5f, 0.8f, 1f), Geo.argb(0.5f, 0.3f, 0.6f, 1f), 0.3f, t * 2f, 2f); // оболочка
         Geo.spark(glow, mx, 0, 0, 0, 0.5f * s, 8, 0.012f * s, rs, Geo.argb(0.95f, 0.85f, 0.95f, 1f)); // искры
         Geo.spark(glow, mx, 0, 0, 0, 0.85f * s, 4, 0.008f * s, rs + 7, Geo.argb(0.7f, 0.5f, 0.75f, 1f));
